A document opened for reading keeps the native handle of every page that has been loaded, and there is no way to let go of a single one while the document stays open. Reading or searching a long file therefore keeps adding native memory. Callers should be able to release one loaded page and load it again later. The release must be refused, and reported as refused, while a text search on that page is still open. It must be safe against other threads reading the page. Links already collected for the page stay available, and callers that never release a page get the same results as today.

Loading a page stores whatever PdfiumCore.loadPage returns in loadedPages under the page index, and nothing beside it takes an entry out again. Searching adds more: startTextFind puts a text handle into textPages the first time a page is searched. Both tables only grow while the document is in use, and the handles are probably released only when the whole document is closed, which I should confirm in the close path.

That matters for ordinary use. PdfTextSearcher calls ensurePageLoaded and then startTextFind for the page it works on, so a search that runs through a 300 page file probably ends with 300 page handles and 300 text handles held. A reader paging through the same file accumulates page handles in a similar way. The missing piece is an operation on a single page, because the document itself has to stay open.

I add unloadPage(pageIndex), which returns a boolean. It takes LOCK, looks up the page handle, closes the link handle and the text handle if the page has them, closes the page itself, and removes each entry as it goes. The dependent handles go first because they are derived from the page. Removing the entries matters as much as closing them, since a stale number left in a table would be handed back to native code on the next read.

An automatic limit, with loadPage evicting the oldest page, is tempting because callers would need no change. I reject it. PdfLoader loads a page and then asks for its size, links or rendering in separate calls, and a hidden eviction between those calls would make a size come back as 0. Only the caller knows which pages it has finished with, so the release is explicit and nobody who ignores it is affected.

The hard case is an open search. The search handle comes from textFindStart on the page's text handle, so closing that text handle while someone is still stepping through matches would leave the search pointing at released memory. Today startTextFind just returns the search handle and remembers nothing, and closeTextFind receives only that handle, with no page index. The document therefore cannot tell whether a page is being searched.

So I record each open search in a map from search handle to page index. startTextFind puts the entry in, closeTextFind removes it after the native close, and unloadPage refuses if any value equals the page. A HashMap suits this better than a sparse array with a value lookup, because containsValue compares boxed integers with equals. An identity comparison might appear to work for page 5 and then miss page 200.

Refusing is simpler than deferring the release until the search ends. Deferral would need a list of pending requests and a rule for a page that somebody asks for again in the meantime. With a false result the caller knows the page is still held and can ask again after closing the search. The same false covers a page that is not loaded, because in both cases nothing has been released.

Releasing pages while the document is live also turns some harmless reads into races. getPageHeight and getPageWidth fetch the handle and call native code without taking LOCK at all. getPageText, countTextRects and getTextRect do lock, but they fetch the text handle before entering the lock. Another thread could release the page between the lookup and the native call, so in all five the lookup and the call have to share one locked section.

getPageLinks has the same problem over a longer stretch. It walks the page link by link, and a PdfiumLink holds a native handle between steps. If the page goes away halfway through, the next step works on a dead handle. I keep the walk as it is, move it into buildPageLinks, and have getPageLinks hold LOCK around both the cache lookup and the walk. The monitor is reentrant, so the helpers the walk calls can still lock on their own.

Take page 7 with a native height of 842. Under the present lines getPageHeight(7) gives 842 once the page is loaded, and the handle stays in the table. Under the new lines it gives 842 too, then unloadPage(7) returns true and getPageHeight(7) gives 0, the value already used for a page that is not loaded. After ensurePageLoaded(7) it gives 842 again. A second unloadPage(7) without a reload returns false.

Now take page 200 with a search open on it. Today startTextFind(200, "abc", 0, 0) returns a handle and leaves no trace of the search. With the map, unloadPage(200) returns false while that handle is open, and countTextRects for the page still reads the live text handle. Once closeTextFind has been called with the handle, unloadPage(200) returns true, and countTextRects for that page gives 0 until another search builds the text again. Two searches on one page have separate keys, so the page stays until both are closed.

Links already collected are plain Java objects, so unloadPage leaves the links cache alone and getPageLinks keeps returning the same list after the page has gone. Only a page whose links have never been collected needs to be loaded for that call, and I adjust the comment to say so. A PdfiumLink that a caller filled itself is different, since it holds a native handle into the page. The comment on unloadPage warns against using one afterwards.

Existing callers pass the same arguments and get the same values. The difference they could notice is waiting: a size query, or a getPageLinks call served from the cache, now blocks while another thread holds LOCK. I accept that, because without the lock the handle could be closed underneath the query. In getTextRect the copy into rect also moves inside the lock, which costs four assignments and lets a missing text handle fall back to an array of four zeros, so the comment that placed the copy outside the lock has to change too.

A test should load a page, unload it, and check the true result, isPageLoaded being false and the size being 0, then load it again and see the original size. It should start a search on a page index above 127, expect a refusal, close the search and expect success. It should also collect links before unloading and get the same list object back. A stress test with one thread reading sizes and text while another unloads and reloads would be a sensible addition, though a pass there proves less than the locking itself.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -92,18 +93,27 @@
     /** ドキュメントがクローズ済みかどうかを示す */
     public boolean closed = false;
 
+    /** Page index of each text search still open, keyed by search handle. */
+    public final HashMap<Long, Integer> openTextFinds = new HashMap<>();
+
     /**
      * Builds a page's links once and caches them in links; later calls return that same list
-     * object. The page must already be loaded: enumerateLinks unboxes the page's loadedPages
-     * entry, and adjustRectToPage throws IllegalStateException otherwise.
+     * object. The page must be loaded for the first call: enumerateLinks unboxes the page's
+     * loadedPages entry, and adjustRectToPage throws IllegalStateException otherwise.
      */
     public List<PdfLink> getPageLinks(int pageIndex) {
-        ArrayList<PdfLink> pdfLinks = links.get(pageIndex);
-        if (pdfLinks != null) {
-            return pdfLinks;
-        }
-
-        pdfLinks = new ArrayList<>();
+        // LOCK is held for the whole walk, so the page cannot be unloaded between two links.
+        synchronized (LOCK) {
+            ArrayList<PdfLink> pdfLinks = links.get(pageIndex);
+            return pdfLinks != null ? pdfLinks : buildPageLinks(pageIndex);
+        }
+    }
+
+    /**
+     * Walks the links of a loaded page and caches the result; getPageLinks calls it under LOCK.
+     */
+    private List<PdfLink> buildPageLinks(int pageIndex) {
+        ArrayList<PdfLink> pdfLinks = new ArrayList<>();
         // One PdfiumLink serves as the enumeration cursor; each enumerateLinks call advances its
         // flags and actionHandle until no link remains.
         PdfiumLink link = new PdfiumLink();
@@ -174,11 +184,10 @@
      * Returns 0 for a page that is not loaded rather than loading it.
      */
     public double getPageHeight(int pageIndex) {
-        Long pageReference = loadedPages.get(pageIndex);
-        if (pageReference != null) {
-            return PdfiumCore.getPageHeight(pageReference);
-        }
-        return 0;
+        synchronized (LOCK) {
+            Long pageReference = loadedPages.get(pageIndex);
+            return pageReference != null ? PdfiumCore.getPageHeight(pageReference) : 0;
+        }
     }
 
     /**
@@ -213,11 +222,10 @@
      * Like getPageHeight, returns 0 for an unloaded page.
      */
     public double getPageWidth(int pageIndex) {
-        Long pageReference = loadedPages.get(pageIndex);
-        if (pageReference != null) {
-            return PdfiumCore.getPageWidth(pageReference);
-        }
-        return 0;
+        synchronized (LOCK) {
+            Long pageReference = loadedPages.get(pageIndex);
+            return pageReference != null ? PdfiumCore.getPageWidth(pageReference) : 0;
+        }
     }
 
     /**
@@ -265,6 +273,36 @@
         }
     }
 
+    /**
+     * Releases the native handles of one loaded page while the document stays open; the page can
+     * be loaded again later. Returns false, and releases nothing, when the page is not loaded or
+     * a text search on it is still open. Links cached by getPageLinks stay available, but a
+     * PdfiumLink filled from the page must not be used afterwards.
+     */
+    public boolean unloadPage(int pageIndex) {
+        synchronized (LOCK) {
+            Long pageReference = loadedPages.get(pageIndex);
+            if (pageReference == null || openTextFinds.containsValue(pageIndex)) {
+                return false;
+            }
+
+            // Link and text handles depend on the page, so they are closed before it.
+            Long linkReference = linkPages.get(pageIndex);
+            if (linkReference != null) {
+                PdfiumCore.linkCloseWebLinks(linkReference);
+                linkPages.remove(pageIndex);
+            }
+            Long textReference = textPages.get(pageIndex);
+            if (textReference != null) {
+                PdfiumCore.textClosePage(textReference);
+                textPages.remove(pageIndex);
+            }
+            PdfiumCore.closePage(pageReference);
+            loadedPages.remove(pageIndex);
+            return true;
+        }
+    }
+
     public String getUriPath(long uriAction) {
         synchronized (LOCK) {
             return PdfiumCore.actionGetUriPath(nativeDocument, uriAction);
@@ -317,6 +355,7 @@
     public void closeTextFind(long searchHandle) {
         synchronized (LOCK) {
             PdfiumCore.textFindClose(searchHandle);
+            openTextFinds.remove(searchHandle);
         }
     }
 
@@ -439,18 +478,17 @@
      * Returns an empty string until startTextFind has created the page's text handle.
      */
     public String getPageText(int pageIndex, int startIndex, int count) {
-        Long textPageIndex = textPages.get(pageIndex);
-        if (textPageIndex != null) {
-            synchronized (LOCK) {
-                return PdfiumCore.textGetText(textPageIndex, startIndex, count);
-            }
-        }
-        return "";
+        synchronized (LOCK) {
+            Long textPageIndex = textPages.get(pageIndex);
+            return textPageIndex != null
+                    ? PdfiumCore.textGetText(textPageIndex, startIndex, count) : "";
+        }
     }
 
     /**
      * Builds the page's text handle on first use from its loadedPages entry, so the page must be
-     * loaded first; the returned search handle goes to closeTextFind when done.
+     * loaded first; the returned search handle goes to closeTextFind when done. Until then
+     * unloadPage refuses to release the page.
      */
     public long startTextFind(int pageIndex, String query, long pdfMatchCaseFlag, int flagRequest) {
         synchronized (LOCK) {
@@ -458,8 +496,10 @@
             if (textPages.get(pageIndex) == null) {
                 textPages.put(pageIndex, PdfiumCore.textLoadPage(loadedPages.get(pageIndex)));
             }
-            return PdfiumCore.textFindStart(textPages.get(pageIndex), query,
+            long searchHandle = PdfiumCore.textFindStart(textPages.get(pageIndex), query,
                     0L, 0);
+            openTextFinds.put(searchHandle, pageIndex);
+            return searchHandle;
         }
     }
 
@@ -473,35 +513,26 @@
      * Returns 0 when the page has no text handle.
      */
     public int countTextRects(int pageIndex, int startIndex, int charCount) {
-        Long textPageIndex = textPages.get(pageIndex);
-        if (textPageIndex != null) {
-            synchronized (LOCK) {
-                return PdfiumCore.textCountRects(textPageIndex, startIndex, charCount);
-            }
-        }
-        return 0;
+        synchronized (LOCK) {
+            Long textPageIndex = textPages.get(pageIndex);
+            return textPageIndex != null
+                    ? PdfiumCore.textCountRects(textPageIndex, startIndex, charCount) : 0;
+        }
     }
 
     /**
      * rect needs at least four slots; it is zero-filled when the page has no text handle, and
-     * otherwise copied from the native result outside the lock.
+     * otherwise copied from the native result.
      */
     public void getTextRect(int pageIndex, int rectIndex, double[] rect) {
-        Long textPageIndex = textPages.get(pageIndex);
-        if (textPageIndex != null) {
-            double[] result;
-            synchronized (LOCK) {
-                result = PdfiumCore.textGetRect(textPageIndex, rectIndex);
-            }
+        synchronized (LOCK) {
+            Long textPageIndex = textPages.get(pageIndex);
+            double[] result = textPageIndex != null
+                    ? PdfiumCore.textGetRect(textPageIndex, rectIndex) : new double[4];
             rect[0] = result[0];
             rect[1] = result[1];
             rect[2] = result[2];
             rect[3] = result[3];
-        } else {
-            rect[3] = 0;
-            rect[2] = 0;
-            rect[1] = 0;
-            rect[0] = 0;
         }
     }
 
